The two tests of the agreement editor each spell out the same mechanics by hand. Opening the editor on FAG1 and letting it finish loading is written twice, pressing the save button by its view id four times, and checking the refusal toast after a press three times. What each test is really about gets lost among these steps, and a change to how the screen is opened or saved has to be repeated everywhere. Each of these steps should be stated once and read as one step in the tests, with every existing check kept exactly as strict.

Both tests start the same way: build an Intent for FeeEditActivity with MS_FEE_ID set to FAG1, run it through Robolectric.buildActivity, then call FeeTests.idle(). Only the first test says why the idle call matters, namely that the fields must be filled before anything reads them. The second test has the bare call, so a reader there has to know or guess. The one real difference between the two openings is that the first also passes WorkTypeKey, CustomerId and CustomerName.

Saving is the other repeated step. The click on R.id.BtnRRight1 appears four times, and three of those clicks are followed by an assertion on ShadowToast.getTextOfLatestToast(). The id says nothing about saving, so each use leans on a nearby comment to explain itself. The click and the toast check together form one idea, a save that is turned down with a given message, but in the second test a comment even sits between the two halves of the last pair.

I want three small private helpers in this class. openEditor takes the extra values, puts them on an intent that already selects FAG1, starts the activity and waits for loading. clickSave presses the button. assertSaveRefused calls clickSave and compares the latest toast with the expected text. The successful save in the first test needs clickSave alone, because it goes on to FeeTests.clickPositive() and not to a refusal, so the press has to exist separately from the assertion.

For the differing extras I considered passing a finished Intent in, but then both tests would still name the activity class and repeat MS_FEE_ID. Copying from a plain Intent with putExtras keeps the selection of FAG1 in one place, and the second test can hand over an empty new Intent(), which adds nothing. Opening the editor in setUp is not attractive either: the first test writes a photo to the device before the editor opens, and the second inserts FAG3 and its detail row first, so the opening has to stay under each test's control. Since FeeTests probably has other users and this button belongs to this screen, I keep the helpers private here.

Take the first test's opening. Today the intent carries MS_FEE_ID = FAG1, WorkTypeKey = 01, CustomerId = CF1 and the customer name; through openEditor it carries the same four values, so the title assertion that follows still sees the name. For the second test, the present intent has MS_FEE_ID = FAG1 and nothing else, and an empty extras intent gives exactly that again.

Take the refusals in the second test. With FAG3 on flag 01, the present lines click once and expect the overlap message; after the UPDATE to flag 02 they click again and expect 请客户签名. Through assertSaveRefused the same two clicks happen in the same order around the same UPDATE, with the same two expected strings. In the first test the sequence likewise stays refused save, FeeTests.sign, accepted save. Toast text is read immediately after each click as before, so no check gets weaker or moves relative to the state it depends on.

One detail is checked exceptions. Both tests declare throws Exception, and I have not confirmed whether FeeTests.idle() declares one itself, so openEditor declares throws Exception too; that costs nothing for its two callers. assertSaveRefused and clickSave only use a view click and the toast shadow, which need no such clause. No import changes, since Intent, Robolectric and ShadowToast all remain in use.

The comments need care as well. The explanation of the loading wait moves to openEditor, where it covers both tests, and the remark that MS_FEE_ID selects the agreement goes with it, leaving only the remark about the title at the first call. The comments on the order of the overlap and signature checks stay in the second test, because they explain expectations and not mechanics. No new case is called for: the two existing tests exercise all three helpers, and they should pass with the same expected values. A failed refusal will report the helper's line first, with the calling test line next in the trace, which is enough to tell the three refusals apart.

@@ -107,17 +107,40 @@
         return false;
     }
 
+    /**
+     * Opens the editor on FAG1, with the given extras besides, and waits out the loading dialog so
+     * the fields are filled before they are read.
+     */
+    private FeeEditActivity openEditor(Intent extras) throws Exception
+    {
+        // MS_FEE_ID selects the agreement to edit.
+        Intent lIntent = new Intent(mApplication, FeeEditActivity.class).putExtra("MS_FEE_ID", "FAG1").putExtras(extras);
+        FeeEditActivity lActivity = Robolectric.buildActivity(FeeEditActivity.class, lIntent).setup().get();
+        FeeTests.idle();
+        return lActivity;
+    }
+
+    private static void clickSave(FeeEditActivity activity)
+    {
+        activity.findViewById(R.id.BtnRRight1).performClick();
+    }
+
+    /**
+     * Presses save and expects it to be turned down with the given toast.
+     */
+    private static void assertSaveRefused(FeeEditActivity activity, String message)
+    {
+        clickSave(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aStoredAgreementIsShownEditedAndSavedAnewUpToTheServer() throws Exception
     {
         // one photo is on the device, the other only on the server
         writeImage(VSfaConfig.getImageSDFile("fee/FAG1_1.jpg"));
-        // MS_FEE_ID selects the agreement to edit; the customer name feeds the title.
-        Intent lIntent = new Intent(mApplication, FeeEditActivity.class).putExtra("MS_FEE_ID", "FAG1")
-                .putExtra("WorkTypeKey", "01").putExtra("CustomerId", "CF1").putExtra("CustomerName", "城东便利店");
-        FeeEditActivity lActivity = Robolectric.buildActivity(FeeEditActivity.class, lIntent).setup().get();
-        // Waits out the loading dialog so the fields are filled before they are read.
-        FeeTests.idle();
+        // The customer name feeds the title.
+        FeeEditActivity lActivity = openEditor(new Intent().putExtra("WorkTypeKey", "01").putExtra("CustomerId", "CF1").putExtra("CustomerName", "城东便利店"));
 
         assertEquals("修改陈列协议-城东便利店", FeeTests.text(lActivity, R.id.txvTitle));
         assertEquals("FA202601001", FeeTests.text(lActivity, R.id.edtFeeNumber));
@@ -166,10 +189,9 @@
         // uploads pictures.
         lActivity.mTakedPhotoList.add(new PhotoPanelEntity(VSfaConfig.getImageSDFile("fee/new.jpg").getAbsolutePath()));
         // The first save is refused until a signature exists, as the toast shows.
-        lActivity.findViewById(R.id.BtnRRight1).performClick();
-        assertEquals("请客户签名", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(lActivity, "请客户签名");
         FeeTests.sign(lActivity);
-        lActivity.findViewById(R.id.BtnRRight1).performClick();
+        clickSave(lActivity);
         // Confirming the dialog saves, finishes the editor and opens FeeViewActivity on the new
         // agreement.
         FeeTests.clickPositive();
@@ -226,19 +248,15 @@
         DBHelper.execSQLByArgs("INSERT INTO MS174_FeeAgreement (TID, CustomerID, FeeNumber, FeeStatus, FeeFlagKey, StartDate, EndDate) VALUES ('FAG3', 'CF1', 'FA-3', '05', '01', '2027-01-01 00:00:00', '2027-06-30 00:00:00')");
         // Uses the same item FI2 as FAG1, which brings it under the overlap rule.
         DBHelper.execSQLByArgs("INSERT INTO TS68_FeeAgreementDtl (TID, FeeAgreementID, FeeItemID, Count) VALUES ('FAGD3', 'FAG3', 'FI2', '2')");
-        Intent lIntent = new Intent(mApplication, FeeEditActivity.class).putExtra("MS_FEE_ID", "FAG1");
-        FeeEditActivity lActivity = Robolectric.buildActivity(FeeEditActivity.class, lIntent).setup().get();
-        FeeTests.idle();
+        FeeEditActivity lActivity = openEditor(new Intent());
         // The overlap check runs before the signature check, so the refusal toast comes first.
         // FAG1 itself is not counted against its own edit.
-        lActivity.findViewById(R.id.BtnRRight1).performClick();
-        assertEquals("端架陈列在该时间段内已有协议，不能重复签约", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(lActivity, "端架陈列在该时间段内已有协议，不能重复签约");
         // Moving FAG3 to flag 02 clears the clash without reopening the form, so the check reads
         // the database on every save.
         DBHelper.execSQLByArgs("UPDATE MS174_FeeAgreement SET FeeFlagKey = '02' WHERE TID = 'FAG3'");
-        lActivity.findViewById(R.id.BtnRRight1).performClick();
         // The save now gets as far as asking for a signature.
-        assertEquals("请客户签名", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(lActivity, "请客户签名");
         lActivity.finish();
     }
 }
